Joining a list of strings and splitting the result again only works while no value contains the separator. A value such as "a,b" joined with "," comes back as two values, and nothing in the text shows which comma was which. Callers should be able to choose an escape character for both directions, so that any non-empty list of non-null values survives the round trip, including values that hold the escape character itself. An empty separator, or one containing the escape character, should be rejected with an IllegalArgumentException. Joining and splitting without an escape character must give the same results as today.

The class offers split for turning text into values and two forms of join for turning values into text, and it is natural to treat them as opposites. They are opposites only as long as no value contains the separator. The split loop is driven by str.indexOf(delimiter, pos), which knows nothing except where the delimiter text occurs. The iterable join calls builder.append(value) with the value exactly as it is, so a separator inside a value becomes indistinguishable from one placed between values.

A small example shows the loss. Joining "a,b" and "c" with "," gives "a,b,c" today. Splitting that on "," finds its first delimiter at index 1, inside what was the first value, and the result is "a", "b", "c". Two values went in and three came out. No later code can repair this, because the joined text is the same as for three separate values. The information has to be kept at the moment of joining.

This matters for the way the utilities are used. I know of callers that split a request parameter on ";" and a method list on ",", and of a renderer that puts a backslash in front of commas by hand through replace. That last one suggests the need is real, but replacing only the comma leaves a backslash already in the text ambiguous, and the split here has no way to undo it.

I want an escape character that the caller passes to both directions. Making the existing two-argument methods escape by themselves is not an option: text containing a backslash would suddenly split differently, and joined text used for display or in messages would gain odd characters. So the present methods keep their code and their results, and the new behaviour sits in overloads with a third parameter. I choose a char rather than a string because one character is enough, and because it makes the reading rule simple: whatever follows the escape is literal.

The less obvious decision is what to escape when joining. Placing one escape in front of each whole occurrence of the separator looks sufficient, but fails for separators longer than one character. Take the values "a;" and "b" with ";;". Neither contains the separator, yet the plain join gives "a;;;b", and the split finds ";;" at index 1 and returns "a" and ";b". The ambiguity comes from the end of a value running into the separator, so looking for complete separators within a value misses it.

I therefore escape every character of a value that occurs anywhere in the separator, and the escape character too. With a backslash as the escape, the same two values become "a\;;;b". Reading it back, the "a" is taken as is, the backslash makes the next semicolon literal, the following two semicolons are the delimiter, and "b" remains. The result is "a;" and "b". In the earlier comma example the text becomes "a\,b,c", which splits into "a,b" and "c". Since no unescaped separator character can come from a value, every unescaped separator found is a real one.

This rule has a cosmetic price. With a separator such as ", " a space inside a value is escaped as well, so "New York" is written with a backslash before its space. For text meant to be read back that is harmless, and I prefer it to a cleverer rule that must reason about overlaps between a value's end and the separator. The comment on the new join states it so nobody is surprised.

Two kinds of separator cannot work at all. An empty one marks no boundary, and the existing comment in split already says that an empty delimiter never ends the loop. One that contains the escape character is ambiguous, because the reader cannot tell whether it sees an escape or the start of a separator. Both are programming mistakes, so the new methods throw IllegalArgumentException from one shared check. Using the check on the join side too means unreadable text is refused when it is produced. The two-argument methods do not get this check, because a plain join with an empty separator is a legitimate concatenation.

When reading, an escape that is the very last character has nothing to protect. The new join never produces that, as it always writes a character after an escape, but text from elsewhere may. I keep it as an ordinary character rather than throwing, so "a\" splits to "a\" with nothing lost. An escape in front of an ordinary character is dropped and that character kept, which follows from the rule that the next character is always literal.

There are limits to the round trip that I prefer to state. An empty list and a list holding one empty string both join to empty text, and the split returns one empty value for it. A null value is written as the text "null", which is also what appending a null CharSequence to a StringBuilder gives in the plain join. Neither case can be told apart afterwards, so the promise covers non-empty lists of non-null values.

For the implementation, the iterable overload builds a list of escaped values and hands it to the existing join, which keeps the rule for placing separators in one spot. The array overload wraps its argument with Arrays.asList and calls the iterable one, which needs an import. The new split walks the text by position, since an escape has to be seen before any delimiter that follows it, and a search with indexOf would have to look backwards and count escapes. Short comments in the existing split and join point out where a value containing the separator loses its shape.

A test should pin the round trip for "a,b" and "c" with ",", for "a;" and "b" with ";;", and for a value ending in the escape character, since "x\" followed by "y" must be written as "x\\,y" and return intact. It should also cover empty values at either end, a trailing lone escape, both rejected separators in both directions, and agreement between the array and iterable forms. A last assertion that the two-argument split still turns "a\,b" into "a\" and "b" guards existing callers.

@@ -1,6 +1,7 @@
 package com.oracle.determinations.util.text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +27,8 @@
     List<String> values = new ArrayList<String>();
     // Adjacent delimiters and a delimiter at either end produce empty entries, so "a,,b" gives
     // "a", "", "b"; an empty delimiter would never advance and never end the loop.
+    // A delimiter that belongs to a value splits that value too; the overload with an escape
+    // character keeps it whole.
     int pos = 0, nextPos = str.indexOf(delimiter, pos);
     while (nextPos >= 0)
     {
@@ -41,6 +44,43 @@
     values.toArray(valueArray);
     
     return valueArray;
+  }
+  
+  /**
+   * Split text on a delimiter string, taking the character after each escape character literally.
+   * This reverses a join with the same separator and escape character. An escape character at the
+   * very end of the text is kept as an ordinary character.
+   * @param str String to split
+   * @param delimiter String delimiter to split on, not empty and without the escape character.
+   * @param escape char that makes the character after it literal.
+   * @return String[] List of string values with the escape characters removed.
+   */
+  public static String[] split(String str, String delimiter, char escape)
+  {
+    checkEscape(delimiter, escape);
+    List<String> values = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    for (int pos = 0; pos < str.length(); ++pos)
+    {
+      if (str.charAt(pos) == escape && pos + 1 < str.length())
+      {
+        current.append(str.charAt(++pos));
+      }
+      else if (str.startsWith(delimiter, pos))
+      {
+        values.add(current.toString());
+        current.setLength(0);
+        // the loop itself advances by the last character of the delimiter
+        pos += delimiter.length() - 1;
+      }
+      else
+      {
+        current.append(str.charAt(pos));
+      }
+    }
+    values.add(current.toString());
+    
+    return values.toArray(new String[0]);
   }
   
   /**
@@ -135,6 +175,18 @@
   }
   
   /**
+   * Join an array of CharSequence with a separator, escaping the values as the iterable form does.
+   * @param source T[] - array of values to join
+   * @param separator String - separator, not empty and without the escape character
+   * @param escape char - character to escape with
+   * @return String joined with separators.
+   */
+  public static <T extends CharSequence> String join(T[] source, String separator, char escape)
+  {
+    return join(Arrays.asList(source), separator, escape);
+  }
+  
+  /**
    * Join an iterable of CharSequence with a separator.
    * @param source Iterable - values to join
    * @param separator String - separator
@@ -155,10 +207,51 @@
       {
         first = false;
       }
+      // the value is written as it is, so a separator inside it looks like a real one
       builder.append(value);
     }
     
     return builder.toString();
+  }
+  
+  /**
+   * Join an iterable of CharSequence with a separator, so that a split with the same separator and
+   * escape character returns the values. Every character of a value that is the escape character or
+   * occurs anywhere in the separator is escaped. Null values become the text "null".
+   * @param source Iterable - values to join
+   * @param separator String - separator, not empty and without the escape character
+   * @param escape char - character to escape with
+   * @return String joined with separators.
+   */
+  public static String join(Iterable<? extends CharSequence> source, String separator, char escape)
+  {
+    checkEscape(separator, escape);
+    List<String> escaped = new ArrayList<String>();
+    for (CharSequence value : source)
+    {
+      StringBuilder builder = new StringBuilder();
+      for (char ch : String.valueOf(value).toCharArray())
+      {
+        // Single characters are escaped rather than whole separators, since the end of a value can
+        // run into the separator after it: "a;" joined with ";;".
+        if (ch == escape || separator.indexOf(ch) >= 0)
+        {
+          builder.append(escape);
+        }
+        builder.append(ch);
+      }
+      escaped.add(builder.toString());
+    }
+    
+    return join(escaped, separator);
+  }
+  
+  private static void checkEscape(String separator, char escape)
+  {
+    if (separator.length() == 0 || separator.indexOf(escape) >= 0)
+    {
+      throw new IllegalArgumentException("Separator must not be empty or contain the escape character");
+    }
   }
   
   /**
